The curve filter is all or nothing: the red, green, blue and RGB curves always apply at full strength. To tone an edit down, a user has to drag every control point back toward the diagonal by hand, and then the shape they built is lost. I want one strength setting from 0 (the image unchanged) to 1 (the curves exactly as drawn) that fades the whole effect without touching the control points or the stored curves. The default should be full strength, so current results and the curve graph stay the same. Callers should also be able to ask what output the filter produces for an input value at the current strength.

Right now setControlPoints fits a monotone cubic through a channel's points and samples it into 256 entries of curves. Then uploadCurves builds a 256×4 byte table. For each input value and each of RED, GREEN and BLUE it writes curves[RGB][curves[channel][value]], which is the channel's curve followed by the RGB curve, and it writes 255 for alpha. That table becomes a 256×1 texture, and the fragment shader looks up each component in it. Nothing between the stored curves and the shader controls how much of the effect shows, so the only way to weaken an adjustment is to reshape the curves.

A strength control is the usual fix, and it fits this filter well. The output for a component should move a fraction of the way from its input value toward the curved value. At 0 the image passes through unchanged, and at 1 it gets exactly what it gets today.

The code gives me two places to do the blend. One is the shader: add a uniform, look up r, g and b as now, and mix them with color.rgb. The other is the lookup table: uploadCurves already computes the composed value per input, and it can blend it there. I choose the table.

The blend is linear in the input value. The texture is sampled with GL_LINEAR, so interpolating between two blended texels gives the same result as blending the interpolated curve. Mathematically the two places are equivalent, apart from rounding to a byte.

The table route leaves CURVE_FRAGMENT_SHADER, onInit and the uniform locations alone. It also avoids a timing problem that a uniform would bring in. The constructor already calls setControlPoints, and so uploadCurves, before onInit runs, which means anything queued through runOnDraw at that point must read its GL state when it runs, not when it is queued. The upload runnable already does this. It reads textureId[0] and curveTextureLocation at run time and is re-queued from onInitialized. A strength change that re-runs uploadCurves gets the same handling for free.

The cost is re-uploading 1 KiB every time the strength changes. For a texture of 256 texels that is negligible.

So the filter gets a private intensity field that starts at 1. A setter clamps the argument to 0..1 and calls uploadCurves, and a getter returns the field. A NaN would slip through Math.max and Math.min unchanged and then poison every entry. I make the setter ignore NaN and keep the previous strength instead of guessing a value for it.

The field initializer runs before the constructor body, so intensity is already 1 when the constructor's four setControlPoints calls reach uploadCurves. The first table is therefore built at full strength.

For the per-value question I add a public method output(channel, value). It returns the byte the filter writes for an input of 0..255. For RED, GREEN or BLUE that is the channel's curve, then the RGB curve on its result, then the blend back toward the input. uploadCurves then calls this method for each of its three colour bytes, so the table and anything a caller computes can never disagree.

RGB needs care in output. Applying the composition literally to RGB would run the RGB curve twice. For that channel the method uses curves[RGB][value] alone before blending, which is what a caller asking about the RGB curve expects.

The blend is Math.round(value + (curved - value) * intensity). Both ends of the blend lie in 0..255, and setControlPoints already clamps each curve entry to that range, so the result stays in 0..255 and the byte cast in uploadCurves stays safe. At intensity 1 the float product is exact for integers this small, so the result is exactly curved. At 0 it is exactly value.

Here are two examples. Suppose red maps 100 to 120 and RGB maps 120 to 130. Today the red byte for input 100 is 130, and at the default strength it still is. At 0.5 the byte becomes round(100 + 30 × 0.5) = 115. At 0.25 it becomes round(107.5) = 108, because Math.round rounds half up. For a darkening curve where the composed value for 130 is 100, a strength of 0.25 gives round(122.5) = 123. At strength 0 every colour byte equals its input index, so the table is the identity ramp and the filter changes nothing.

The curves array stays the raw, unblended curves. That matters to callers: the curve view draws its graph from curves[currentMode][value], and the tests check values like curves[RED][128] and curves[RGB][128]. Those keep their meaning at any strength, so the graph continues to show the shape the user drew and not a faded version. A caller that wants the faded result uses output instead. The class comment and the comment in uploadCurves also need updating, because they currently say the table is just the channel curve then the RGB curve.

A test should pin down a few things. A fresh filter reports a strength of 1, and its output for each colour channel equals the composed curves. After setIntensity(0), output(RED, v) equals v for several v even with a non-identity red curve, and curves[RED] itself is unchanged. At 0.5, with a red curve lifting 128 to above 200, the output falls halfway between 128 and the curved value. Values outside 0..1 clamp, and NaN leaves the previous strength in place.

@@ -17,7 +17,9 @@
 /**
  * Tone curves: one through control points for all channels (RGB) and one each for red, green and
  * blue. Points run from 0 to 1 on both axes; the curves are smooth, monotone between the points,
- * and reach the shader as a 256×1 lookup texture (a channel's own curve, then the RGB curve).
+ * and reach the shader as a 256×1 lookup texture (a channel's own curve, then the RGB curve). An
+ * intensity from 0 to 1 fades the whole effect: each output moves that fraction of the way from
+ * the input value to the curved value, while curves keeps the full, unfaded curves.
  */
 public class CurveFilter extends GPUImageFilter {
     public static final int RGB = 0, RED = 1, GREEN = 2, BLUE = 3;
@@ -45,6 +47,11 @@
      */
     private final int[] textureId = {-1};
     private int curveTextureLocation;
+    /**
+     * How much of the curves shows, from 0 (the image unchanged) to 1 (the curves as drawn). It is
+     * 1 before the constructor runs its setControlPoints calls, so the first table is full strength.
+     */
+    private float intensity = 1f;
 
     public CurveFilter() {
         super(NO_FILTER_VERTEX_SHADER, CURVE_FRAGMENT_SHADER);
@@ -72,6 +79,23 @@
     public void onInitialized() {
         super.onInitialized();
         uploadCurves();
+    }
+
+    /**
+     * Sets how strongly the curves apply, clamped to 0..1, and uploads the faded table; curves and
+     * the control points stay as they are. A NaN is ignored and keeps the previous intensity.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+        uploadCurves();
+    }
+
+    /** The current intensity, 0..1; 1 unless setIntensity changed it. */
+    public float getIntensity() {
+        return intensity;
     }
 
     /** Sets a channel's control points, sorted by x, and redraws its curve. */
@@ -133,13 +157,26 @@
         uploadCurves();
     }
 
+    /**
+     * The value, 0..255, the filter gives an input value of 0..255 on a channel at the current
+     * intensity. For RED, GREEN and BLUE that is the channel's curve, then the RGB curve on its
+     * result; for RGB it is the RGB curve alone. The result then moves back toward the input by
+     * the part of the effect the intensity leaves out, rounded to the nearest whole value.
+     */
+    public int output(int channel, int value) {
+        int curved = channel == RGB ? curves[RGB][value] : curves[RGB][curves[channel][value]];
+        // Both ends lie within 0..255, so the blend does too; at intensity 1 it is exactly curved.
+        return Math.round(value + (curved - value) * intensity);
+    }
+
     private void uploadCurves() {
-        // Per input value, the channel's curve and then the RGB curve on its result: if red maps
-        // 100 to 120 and RGB maps 120 to 130, the red byte is 130; alpha is 255.
+        // Per input value, the channel's curve, then the RGB curve on its result, faded by the
+        // intensity: if red maps 100 to 120 and RGB maps 120 to 130, the red byte is 130 at
+        // intensity 1 and 115 at 0.5; alpha is 255.
         final ByteBuffer table = ByteBuffer.allocateDirect(256 * 4);
         for (int value = 0; value < 256; value++) {
             for (int channel = RED; channel <= BLUE; channel++) {
-                table.put((byte) curves[RGB][curves[channel][value]]);
+                table.put((byte) output(channel, value));
             }
             table.put((byte) 255);
         }
